Once a filter has been saved for a repository type, there is no way to get rid of it. A later save for the same type can only overwrite it, and saving a query that has no filter query leaves the old one in place. Users who want to start over therefore keep getting the old filter on every new query of that type. Callers should be able to forget the saved filter of one type or of all types at once, and to ask whether a type has one. Filters already saved must keep working, and other preferences must stay untouched.

A saved filter can currently enter the preferences but never leave them. `applyStoredFilter` reads the string under `preferenceKey(repositoryQuery.type)` and fills the builder from it. `stripFilterParameters` returns early when `repositoryQuery.filterQuery` is null, and its comment says outright that a filter saved earlier stays. The comment in `preferenceKey` adds that a later save for the same type overwrites the earlier one. Overwriting is therefore the only way to influence a stored value, and nothing removes it.

This matters because of how the class is used. `NavigationAction` passes freshly built queries for comments, conditions, facilities, images, POIs and tracks through `applyStoredFilter`, while `MapSearchFragment` calls `stripFilterParameters` with its query. A filter chosen once on the map therefore probably shapes every later list of that type. A screen that wants to offer a reset has nothing to call, short of opening the same preferences itself and rebuilding the key by hand.

The tempting shortcut is to make `stripFilterParameters` delete the entry when the filter query is null. I decide against it, because it would change what an existing call does. A null filter query may only mean that the caller set none, and today such a call is harmless. Turning it into a silent delete could lose a filter that the user still wants. Clearing should be an explicit request, so I leave the early return as it is and only extend its comment to say so.

The new surface is three small functions. `clearStoredFilter` takes a `Repository.Type` and removes the entry for that type. `clearAllStoredFilters` removes the entries of every type. `hasStoredFilter` tells a screen whether a reset would do anything for a type, for example to decide whether to enable a button. The first and the last take the type rather than a whole `RepositoryQuery`, because the type is all that `preferenceKey` needs and a reset screen may have no query at hand.

Clearing everything needs some care. Calling `clear()` on the editor would be the shortest version, but the preferences name passed to `getSharedPreferences` is not specific to filters, so other values probably live there or may do so later. Instead I go through `preferences.all.keys` and remove only the keys that end with the filter suffix. This also avoids enumerating the repository types, and it reaches an entry whose type is no longer in use. The price is that any foreign key with the same ending would be removed too, which is acceptable for such a specific suffix.

The suffix now has two users, building a key and recognising one, so it moves into a private constant in the companion object. Its value must remain `_filter_query`, because filters already on devices are stored under keys with that ending. For an identifier `x`, the key is `x_filter_query` both before and after, so existing entries are still found. The read of the preference also moves into a helper, `readStoredParameters`, so that `applyStoredFilter` and `hasStoredFilter` look at the same entry. It returns null when nothing is stored, exactly as the inline `getString` call does now.

Take a type with identifier `x` whose stored string is `a=1`. Today, passing a query of that type with a null filter query to `stripFilterParameters` returns at once, and the next `applyStoredFilter` still passes `a=1` to `fillFrom`. With the new code that sequence gives the same result. If `clearStoredFilter` is called for the type first, the entry is gone, `hasStoredFilter` returns false, and `applyStoredFilter` passes null to `fillFrom`, just as it does for a type that has never had a saved filter.

One edge case is an empty string. A save whose parameters are all left out probably stores one, and then the key exists although there is no filter worth resetting. For that reason `hasStoredFilter` checks `isNullOrEmpty` instead of asking `contains`. `applyStoredFilter` keeps passing the stored string on as it is, so its result does not change. Clearing a type that has no entry is harmless, since removing a missing key does nothing. `apply()` updates the in-memory values immediately, so a read right after a clear already sees the new state.

Tests should save filters for two types, clear one, and check that the other is still applied. Another should put an unrelated key into the same preferences, call `clearAllStoredFilters`, and check that only the filter entries are gone. I would also pin the literal key `x_filter_query` for identifier `x`, so that nobody changes the suffix by accident. Finally, `hasStoredFilter` should be checked for a missing entry, an empty string and a non-empty one, and a save with a null filter query should still leave the earlier filter in place.

@@ -11,6 +11,8 @@
 /**
  * Keeps one saved filter per repository type in private shared preferences, so the same filter can
  * be applied again to later queries of that type.
+ *
+ * A saved filter stays until a later save for the same type overwrites it or until it is cleared.
  */
 class RepositoryFilterStore(context: Context) {
 
@@ -25,7 +27,7 @@
         val filterQueryBuilder = repositoryQuery.filterQuery?.newBuilder() ?: FilterQueryX.builder()
 
         // Apply the saved parameters on top
-        val storedParameters = preferences.getString(preferenceKey(repositoryQuery.type), null)
+        val storedParameters = readStoredParameters(repositoryQuery.type)
 
         val updatedFilterQuery = filterQueryBuilder.fillFrom(storedParameters).build()
 
@@ -39,7 +41,9 @@
      * translated languages, text query, quantity format, bounding box and suggest type.
      */
     fun stripFilterParameters(repositoryQuery: RepositoryQuery) {
-        // Without a filter query nothing is written, and any filter saved earlier stays.
+        // Without a filter query nothing is written, and any filter saved earlier stays. The caller
+        // may simply not have set one, so forgetting a filter takes an explicit call to
+        // clearStoredFilter() or clearAllStoredFilters().
         val filterQuery = repositoryQuery.filterQuery ?: return
 
         // Paging, text search, format, viewport and suggest settings belong to a single request,
@@ -65,17 +69,56 @@
             .apply()
     }
 
+    /**
+     * @return True if a filter with at least one parameter is saved for the given [type]
+     */
+    fun hasStoredFilter(type: Repository.Type): Boolean {
+        // A save can leave an empty string behind when no parameter is worth keeping.
+        return !readStoredParameters(type).isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the filter saved for the given [type]. Filters of other types are kept.
+     */
+    fun clearStoredFilter(type: Repository.Type) {
+        preferences.edit()
+            .remove(preferenceKey(type))
+            .apply()
+    }
+
+    /**
+     * Forgets the saved filters of all repository types. Other values in the same preferences are
+     * kept.
+     */
+    fun clearAllStoredFilters() {
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key.endsWith(FILTER_KEY_SUFFIX)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     // region Helpers
+
+    private fun readStoredParameters(type: Repository.Type): String? {
+        return preferences.getString(preferenceKey(type), null)
+    }
 
     private fun preferenceKey(type: Repository.Type): String {
         // For example, an identifier "x" gives "x_filter_query". A later save for the same type
         // overwrites the earlier one.
-        return "${type.identifier}_filter_query"
+        return "${type.identifier}$FILTER_KEY_SUFFIX"
     }
 
     // endregion
 
     companion object {
+
+        // Ends the key of every saved filter. Filters already on devices are stored under it, so the
+        // value must not change.
+        private const val FILTER_KEY_SUFFIX = "_filter_query"
 
         // region Provider
 
